The "tooltip-text" description of a string setting is only attached to its label. When the panel is built at the complex-child size the label is not added, so the description never appears. Hovering over the input field should show the same description.

At present createGUI reads the "tooltip-text" attribute and puts it on the label only, and only when it is non-null and non-empty. The text field gets a tooltip only in one case: when the "editable" attribute locks it. Then it shows the "can_not_change" text from the property depository. At COMPLEX_CHILD_SIZE the label is never added to the panel, so the field is the only visible part, and the description the element carries is lost. Even at normal size, a user who hovers over the field sees no explanation.

The simplest fix is to give the field the same description as the label. I keep the existing non-empty check but store its result in a local boolean, so the label and the field apply the same condition without repeating it. I considered putting the tooltip on the whole panel instead. I rejected that because JComponent tooltips are not inherited by children that register their own, and the locked field already registers one. Setting the description on the field before the editable check keeps the current rule that a locked field explains why it cannot be changed: the "can_not_change" text simply overwrites the description there. The comment on that branch needs updating to say it replaces the description. Subclasses that supply another field through prepareTextField, such as the password panel, inherit the behaviour at no cost, because the tooltip goes onto whatever textField holds.

Edge cases: when the attribute is missing, getAttribute returns an empty string, so the boolean is false and neither component gets a tooltip, as today. A hidden panel also gets the field tooltip, but that is harmless because the panel is never shown. setEditable only toggles the enabled state, so the description stays on the field when it is disabled at runtime.

Example: tooltip-text="Server name" with no editable attribute. Today the label shows "Server name" and the field shows nothing, and at COMPLEX_CHILD_SIZE nothing at all is shown. Afterwards the field also shows "Server name". With editable="false", the field shows the "can_not_change" text both before and after the change. A test should check getToolTipText on the field for both cases.

@@ -88,13 +88,19 @@
 		label = new JLabel(labelStr);
 		label.setPreferredSize(LABEL_SIZE[size]);
 		String toolTipTextStr = element.getAttribute("tooltip-text");
-		if ((toolTipTextStr != null) &&
-				(!toolTipTextStr.equals(""))) {
+		boolean hasToolTipText = (toolTipTextStr != null) &&
+				(!toolTipTextStr.equals(""));
+		if (hasToolTipText) {
 			label.setToolTipText(toolTipTextStr);
 		}
 
 		textField.setText(initialSelectedValue);
 		textField.setPreferredSize(STR_INPUT_SIZE[size]);
+		// The field carries the same description as the label, so it is still shown at
+		// COMPLEX_CHILD_SIZE, where the label is not added.
+		if (hasToolTipText) {
+			textField.setToolTipText(toolTipTextStr);
+		}
 
 		Component spacer = Box.createHorizontalStrut(10);
 
@@ -139,7 +145,7 @@
 		}
 
 		// A field locked by this attribute is disabled and gets a tooltip text read from the
-		// property depository.
+		// property depository, which replaces any tooltip-text description on the field.
 		boolean editable = !PatternUtility.PATTERN_NO_OR_FALSE.matcher(element.getAttribute("editable")).matches();
 		textField.setEnabled(editable);
 		if (!editable) {
